The system back key on the questionnaire screen closes it right away, even after the user has followed a link inside the page. Links are deliberately kept inside the WebView, so back should first return to the previous page in that view. Only when there is no earlier page should it leave the screen. The toolbar's left icon should keep closing the screen directly.

The screen loads the questionnaire into `mWeb`, and its `WebViewClient` keeps every link inside the view. Below Android O it calls `view.loadUrl(url)` and returns true; from O on it returns false. Either way a tapped link replaces the questionnaire inside the same WebView and adds an entry to its history. The activity does not handle the back key, though, so back falls through to the default activity behaviour and closes the whole screen. A user who opens a link from the survey and then presses back loses the survey instead of returning to it. There is already a private `webViewGoBack()` that calls `mWeb.goBack()`, but nothing in the class uses it, and it does not check whether there is anywhere to go back to.

I want to override `onBackPressed` and send it through `webViewGoBack()`. I will change that helper to check `mWeb.canGoBack()` and return whether it actually navigated. If it returns false, I call `super.onBackPressed()`, which leaves whatever the base activity does on back unchanged. I could use `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no key-event plumbing. I leave the `iv_left` click handler alone. The header comment describes that icon as closing the screen without posting anything, and it still serves as the explicit way out when the user is deep in the WebView history.

Consider two examples. First, on the initial questionnaire page `canGoBack()` is false, so back behaves exactly as today and the activity finishes without posting an event. Second, after one link is followed, `canGoBack()` is true. Today back would close the screen; with the new code the WebView returns to the questionnaire page and the activity stays open. A second press then closes it.

There are a few edge cases. Once the survey's submit request is seen in `onLoadResource`, the activity posts the 1006 event and calls `finish()`. Back handling does not interfere with that, because the activity is already finishing. Going back never posts the completion event, since only the submit URL check does. `webViewGoBack()` is private, so changing its return type affects nothing outside the class. The file's header comment describes the navigation behaviour, so I extend it to mention back navigation and keep it accurate.

A UI test should cover two cases. On a fresh launch, back closes the activity. After navigating to a second page inside the WebView, the first back press keeps the activity open and shows the questionnaire URL again, and the next press closes it. In neither case should an EventBusEvent with code 1006 be posted.

@@ -2,6 +2,8 @@
  * Shows a web questionnaire in a WebView and closes itself once the page fetches the survey's
  * submit request, first posting an EventBusEvent with code 1006 on the default EventBus. Links are
  * kept inside the WebView, and the left toolbar icon closes the screen without posting anything.
+ * The system back key first steps back through the WebView history and only leaves the screen
+ * when there is no earlier page to return to; it never posts the completion event either.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.view;
 
@@ -74,8 +76,26 @@
         mWeb.loadUrl("https://www.wjx.cn/jq/35810457.aspx");
     }
 
-    private void webViewGoBack() {
-        mWeb.goBack();
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView navigated back, false if it is already on its first page
+     */
+    private boolean webViewGoBack() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // links stay inside the WebView, so back returns to the previous page there before
+        // leaving the questionnaire screen
+        if (!webViewGoBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
